SplashActivity uses one public flag, canJump, for two different facts: whether the activity is in the foreground, and whether the ad has already been dismissed while the activity was paused. onResume reads it before setting it, and next() either jumps or flips it, so following the code means tracing every lifecycle order by hand. While paused after a dismissal, canJump reads true even though nothing can happen then. Each fact should have its own state, so that canJump means only "in the foreground" and the switch to MainActivity keeps its current timing.

Today canJump starts false. onPause sets it to false. onResume first checks it, calls next() if it is true, and only then sets it to true. next() runs toNextActivity() when canJump is true and otherwise sets canJump to true. The flag therefore means "resumed" after onResume, but after a dismissal that arrives while paused it means "a dismissal is waiting". The code only works because onPause always resets it, and because onResume checks it before writing it. The comments have to spell out each path, and even with them the double meaning is the hardest part of the class to read.

The fault is not in the timing. The three cases all end up in the right place. A dismissal while resumed finds canJump true and leaves at once. A dismissal while paused finds it false, sets it to true, and the next onResume sees true, calls next(), which sees true again and leaves. A first resume with no dismissal sees false and only sets the flag. The problem is that the state hides what it stands for. Anything that reads canJump during a pause after a dismissal sees true, although the activity cannot switch at that moment. Because the field is public, that misleading value can also be seen from outside the class.

The clearer idiom is to give each fact its own state. canJump keeps its name and its public visibility, because other code may read it, but it comes to mean only that the activity is in the foreground: true from onResume until onPause. A new private boolean, adDismissed, records that the ad has gone away. The decision to leave then becomes one condition in one place, a small private method jumpIfReady() that calls toNextActivity() when both flags are true. next() sets adDismissed and calls jumpIfReady(). onResume sets canJump to true and calls jumpIfReady(). onPause still just sets canJump to false.

I considered keeping the single flag and rewriting only the comments. That leaves the read-before-write order in onResume as a trap for the next person who touches it. I also considered a small enum of states, but two independent booleans match the two independent events: lifecycle callbacks and the ad callback. An enum would need transition code for every combination. I also do not want to rely on a platform query for the resumed state. Activity offers no public one that this file already uses, and tracking it in onPause and onResume is what the class does already.

Set-then-check in onResume is now safe because the check no longer reads the value it is about to overwrite. jumpIfReady() looks at adDismissed, which only the ad callback writes. On a first resume adDismissed is false, so nothing happens beyond marking the foreground. That matches the old behaviour that the earlier comment described.

Walking the cases through the new lines shows the same outcomes. A dismissal while resumed: canJump is true and adDismissed becomes true, so jumpIfReady() leaves at once, as before. A dismissal while paused: canJump is false and adDismissed becomes true, so nothing happens. At the next onResume canJump becomes true and jumpIfReady() leaves. Before, the same pause-then-resume sequence took canJump from false to true inside next(), then through another next() call inside onResume, and finally ended with canJump set to true on an activity that had already called finish(). Now canJump is set to true once in that onResume, and the exit path runs once.

One difference is visible from outside. With the old code, canJump read true during a pause that followed a dismissal. With the new code it reads false in that window, and the pending dismissal sits in the private adDismissed. That is the whole point of the change. It also matches the field's own javadoc, "是否可以跳转", better, because the activity cannot in fact switch while paused. I expect nothing else reads the field. MainActivity only starts this activity, and the launch test only checks the key handling. Still, it is the one change that a reader of the public field could notice, so it belongs in the task statement.

The onNoAD path and the exception path in fetchSplashAD stay as they are. Both call toNextActivity() directly and skip the foreground check, which the existing comment in onNoAD states openly. That comment mentions canJump, and it stays true, because that path still ignores canJump. Routing those paths through the new method would change when the app leaves on a load failure. That is a behaviour change the task does not ask for, so I leave them alone.

adDismissed is never cleared. That is fine, because once it is set the activity either leaves at once or leaves at the next resume. toNextActivity() calls finish(), so the activity should not be resumed again afterwards. Clearing the flag would only matter if the activity survived its own exit, which it does not. I will not add a guard against running toNextActivity() twice either. That is a separate concern, and the old code did not have one.

Several comments have to change so they stay true. The file header says next() "uses canJump" and that onResume simply sets it. The header now has to say that canJump tracks the foreground alone and that onResume leaves when a dismissal came during the pause. The javadoc on next(), "可跳转时跳转，否则标记为可跳转", says that it marks the activity as jumpable, which is no longer what it does. The explanatory comment inside next() describes the old double meaning, the onPause comment speaks of recording the right to leave in canJump, and the onResume comment speaks of setting it after the check. Each of these gets rewritten for the two-flag model. The canJump javadoc gains an English line saying that it is true only between onResume and onPause.

A test should pin down the three lifecycle orders. First, dismissal while resumed starts MainActivity and finishes the splash. Second, pause, then dismissal, then resume starts MainActivity only on the resume, and canJump is false during the pause. Third, a plain resume with no dismissal starts nothing. In the existing Robolectric setup this probably means reaching the private listener through reflection, or driving it through the ad object, and then checking the next started intent through the shadow application. The existing key-handling assertions for BACK and HOME are untouched by this work and should keep passing as they do now.

The edits fall in the header comment, the field declarations, next() together with the new helper, onPause and onResume. onADDismissed keeps calling next() unchanged. The ad request itself, the 3000 fetch timeout, the orientation from Params and the order inside toNextActivity() of closing the ad, finishing, marking the splash as shown and starting MainActivity all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash ad on start and then opens MainActivity. onCreate requests the ad with the splash
  * id and orientation from Params and a fetch timeout of 3000. With no ad or a load error the
- * activity moves on at once; after dismissal it goes through next(), which uses canJump so the
- * switch happens only while the activity is in the foreground. onPause clears canJump and onResume
- * sets it, so a dismissal that arrives while paused completes on the next resume.
+ * activity moves on at once; after dismissal it goes through next(), which records the dismissal
+ * and switches only while the activity is in the foreground. canJump tracks the foreground alone:
+ * onPause clears it and onResume sets it, then leaves if a dismissal arrived while paused.
  */
 package demo;
 
@@ -27,8 +27,14 @@
 
     /**
      * 是否可以跳转
+     * True only while the activity is in the foreground, from onResume until onPause.
      */
     public boolean canJump = false;
+
+    /**
+     * Whether the splash ad has been dismissed; the switch then waits only for the foreground.
+     */
+    private boolean adDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +99,21 @@
     }
 
     /**
-     * 可跳转时跳转，否则标记为可跳转
+     * 记录广告已消失，处于前台时立即跳转
      */
     private void next() {
-        // Dismissed while resumed: canJump is already true from onResume, so it leaves now;
-        // dismissed while paused: canJump becomes true and onResume then calls next() again to
-        // leave.
-        if (canJump) {
+        // Dismissed while resumed: it leaves now; dismissed while paused: the dismissal stays
+        // recorded and onResume leaves once the activity is back in the foreground.
+        adDismissed = true;
+        jumpIfReady();
+    }
+
+    /**
+     * 广告已消失且处于前台时跳转
+     */
+    private void jumpIfReady() {
+        if (adDismissed && canJump) {
             toNextActivity();
-        } else {
-            canJump = true;
         }
     }
 
@@ -123,20 +134,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the activity as not in the foreground, so a dismissal now only records that it may
-        // leave.
+        // Marks the activity as not in the foreground, so a dismissal now is only recorded in
+        // adDismissed and the switch waits for onResume.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
-        // Set after the check so a first resume with no dismissal only marks the activity as in
-        // the foreground.
+        // Marks the activity as in the foreground first; a first resume with no dismissal stops
+        // there, while a dismissal that arrived during the pause makes it leave now.
         canJump = true;
+        jumpIfReady();
     }
 
     @Override
